The item map screen always shows the order item's details together with the store map. On a small phone they compete for space, and a shopper who only wants to find the shelf cannot put the details away. Let the shopper tap the section heading to hide the details and tap again to bring them back. An arrow on the heading should show which way it will go. Each switch should bring the map back to the item's spot, and the choice should survive the screen being recreated. The screen should still open with the details showing.

The screen has one fixed arrangement. The header comment says onCreate sets up the toolbar, then the map, then the item view, and once populateWithItem has run nothing touches the item view again. The section heading receives its text from getDisplayGroup and is otherwise inert. So whatever room the details take on opening, they keep for as long as the screen is up.

That is awkward because the map is the reason for opening this screen. ISItemPickActivity opens it with ISItemMapActivity.show(this, mBatchId, mOrderItemId), so the shopper has probably just been looking at the same item there. The details are useful for a quick check, but they need not be permanent. I want the shopper to choose, without changing what they see on arrival.

The heading is the natural control. It names the section, it sits with the details, and it is already bound as mSectionTextView, so no layout or string resource has to change. A toolbar action would need a title and an icon of its own, and would put the control away from the thing it affects. An extra on the intent is the wrong shape too, because the choice belongs to the shopper while looking at the map and not to the calling screen. The signature of show therefore stays as it is.

I keep the choice in one boolean, mAreDetailsHidden, which is false by default. Every visual consequence is derived from it in a single method, used both for the first display and after each tap. That way the arrow and the details cannot drift apart. Asking the item view for its current visibility would also work, but the state has to be saved anyway, and a named field reads better there.

Hiding uses View.GONE. INVISIBLE would blank the details but keep their rectangle reserved, which defeats the purpose. With GONE the parent can give that space away. Whether the map actually grows into it depends on how activity_item_map divides its height; it probably does, but that layout has to be checked on a device before I call this finished.

A heading that silently reacts to taps is hard to discover, so it gets an arrow on its right side. I take the two small arrows from the platform's own drawables, up while the details are showing and down while they are hidden, and load them through ISV.getDrawableMutated because the drawable is about to receive a colour filter and should not share that with other users of the resource. The filter is the green one from the injected cache. That cache's comment says it is first obtained in setupToolbar, and since the toolbar is set up before the item view, the comment stays true.

Setting compound drawables replaces all four sides at once. If the layout gives the heading an icon on the left, passing null there would quietly remove it. I read the current drawables first and put back the left, top and bottom ones, replacing only the right. On later taps the right slot holds the previous arrow, which is exactly what should be overwritten.

The map needs attention as well. At the end of setupStoreMap it pans to the selected location with panToSelectedLocation(false), once. If its size changes afterwards, the item's spot may no longer sit where that pan put it. So each tap pans again with the same call and the same argument. This does discard any position the shopper has moved to by hand, which I accept: they are changing the view in order to see the item, and returning to it is the more useful result.

That second pan cannot run straight inside the click handler. Changing visibility only requests a layout, so the map would still have its old size at that moment. I hand the pan to mStoreMapView.post, so that it follows the pending layout. A global layout listener would be more explicit, but it has to be unregistered again and brings more code than this small step deserves.

There is also the case where the map never receives a location. The pan at the end of setupStoreMap is reached only when the setup gets that far, and panning to a selection that was never made is something I do not want to try. A second boolean, mIsItemOnMap, becomes true right after the first pan, and the tap handler checks it. Without a location the heading still folds the details; only the pan is skipped.

Recreation is the other edge. A rotation probably destroys and rebuilds this activity, and a fresh field would bring the details back unasked. I write the flag in onSaveInstanceState and read it in onCreate just after super.onCreate, well before the item view is set up. On a first launch savedInstanceState is null, so the field keeps false. After a recreation with the details hidden, they are already gone before the first layout, so no additional pan is needed there.

When there is no order item, the doc comment on setupItemView promises that the section text and the item view keep their layout defaults. I keep that promise by installing the tap handling only after populateWithItem, so in that case the heading gets neither a listener nor an arrow. The comment should say so, since the heading now has a behaviour that can be absent. A saved flag is simply carried along unchanged in that situation.

Take an item that is on the map. Today a tap on its heading does nothing: the details stay visible and the map stays where it is. With the new behaviour the screen opens with mAreDetailsHidden false, the details VISIBLE and the arrow up. The first tap makes the flag true, the details GONE and the arrow down, and posts one pan. The second tap returns everything to the opening state and posts another. If the screen is recreated between the two taps, the bundle holds true under details_hidden and the screen comes back with the details GONE, where today they would be showing.

A test should pin down the opening state first, because existing use must not notice a difference: details visible when there is no saved state. Next come one tap and two taps, checking visibility and the number of pans after pending messages have run. Then recreation with the details hidden should keep them hidden. Two quieter cases deserve a check as well: a missing order item leaves the heading without a click listener, and an item without a map location folds its details without asking the map to pan. The arrow's look against the heading background is best judged by eye.

@@ -5,12 +5,17 @@
  * then sets up the toolbar, the map and the item view in that order. getOrderItem, mOrderApi,
  * mBatchId and TAG are inherited, so the item and map lookups depend on what the base class has
  * loaded from those extras.
+ *
+ * Tapping the section heading hides the item details to leave more room for the map, and tapping
+ * it again brings them back. The screen opens with the details showing; the choice is kept in the
+ * saved instance state, so it lasts through a recreation but not into the next launch.
  */
 package com.instacart.instashopper.v2.item;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -39,6 +44,18 @@
 
 public class ISItemMapActivity extends ISBaseItemActivity {
 
+    private static final String STATE_DETAILS_HIDDEN = "details_hidden";
+
+    /**
+     * Whether the shopper has put the item details away by tapping the section heading.
+     */
+    private boolean mAreDetailsHidden;
+
+    /**
+     * Set once the map has a selected location, which is what makes panning back to it possible.
+     */
+    private boolean mIsItemOnMap;
+
     /**
      * Lazy means the cache is only obtained when setupToolbar first calls get().
      */
@@ -74,6 +91,10 @@
         // class runs its own creation.
         mIsActionBarEnabled = false;
         super.onCreate(savedInstanceState);
+        // Read before setupItemView, which uses it to decide whether the details start out hidden.
+        if (savedInstanceState != null) {
+            mAreDetailsHidden = savedInstanceState.getBoolean(STATE_DETAILS_HIDDEN);
+        }
 
         setContentView(R.layout.activity_item_map);
         // Binding has to follow setContentView so the ids can be found, and precede the setup
@@ -89,8 +110,14 @@
         configurator.configure(getSupportActionBar(), R.drawable.is_close_black, mToolbar);
     }
 
-    /**
-     * When there is no order item, the section text and item view keep their layout defaults.
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_HIDDEN, mAreDetailsHidden);
+    }
+
+    /**
+     * When there is no order item, the section text and item view keep their layout defaults, and
+     * the section heading does not react to taps.
      */
     private void setupItemView() {
         ISOrderItem orderItem = getOrderItem();
@@ -100,6 +127,52 @@
         mSectionTextView.setText(displayGroup);
         // getOrderItem is called again here instead of reusing orderItem.
         mItemView.populateWithItem(this, getOrderItem().getItem());
+        setupDetailsToggle();
+    }
+
+    /**
+     * Makes the section heading the switch for the item details, and shows or hides them to match
+     * the state restored in onCreate.
+     */
+    private void setupDetailsToggle() {
+        mSectionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                mAreDetailsHidden = !mAreDetailsHidden;
+                updateDetailsVisibility();
+                recenterMapOnItem();
+            }
+        });
+        updateDetailsVisibility();
+    }
+
+    /**
+     * Brings the item details and the arrow on the section heading in line with mAreDetailsHidden.
+     */
+    private void updateDetailsVisibility() {
+        // GONE rather than INVISIBLE, so that the hidden details give up their space.
+        mItemView.setVisibility(mAreDetailsHidden ? View.GONE : View.VISIBLE);
+
+        Drawable arrow = ISV.getDrawableMutated(this, mAreDetailsHidden
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float);
+        arrow.setColorFilter(mLazyColorFilterCache.get().getGreenColorFilter());
+        // Only the right side is replaced; the other sides keep what the layout gave them.
+        Drawable[] icons = mSectionTextView.getCompoundDrawables();
+        mSectionTextView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
+    }
+
+    /**
+     * Does nothing when the map has no location for the item.
+     */
+    private void recenterMapOnItem() {
+        if (!mIsItemOnMap) return;
+        // Posted so that the pan follows the layout requested by the visibility change and works
+        // with the new size of the map.
+        mStoreMapView.post(new Runnable() {
+            @Override public void run() {
+                mStoreMapView.panToSelectedLocation(false);
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -140,5 +213,7 @@
         mStoreMapView.setLocation(location.getLocationPoint());
         mStoreMapView.persistSelectedLocation(true);
         mStoreMapView.panToSelectedLocation(false);
+        // Reached only when a location was set, so later taps on the heading may pan back to it.
+        mIsItemOnMap = true;
     }
 }
